Deleting an attachment from the grid can hit the wrong one. If a delete icon is tapped again before the grid has redrawn, or icons on two cells are tapped almost together, a neighbouring image, video or voice clip is removed, or the app crashes when the tapped entry was the last in the list. The caller's own list loses the attachment, so the user can lose a file without noticing. A delete tap should only ever remove the attachment its cell is showing, and should remove nothing if that attachment is already gone. Ordinary single deletes must behave as they do now.

The delete icon's listener in `getView` captures `position`, the index the cell has when it is bound. On a tap it switches on `type`, calls `remove(position)` on `files`, `videoList` or `voiceList`, and then calls `notifyDataSetChanged()`. That is correct only while the index still refers to the entry drawn in the cell.

The index goes stale as soon as the first removal happens. `notifyDataSetChanged()` does not rebind the cells on the spot; it asks the grid to lay itself out again, and that happens on a later pass. Until then every cell on screen keeps its old listener with its old index, while the list is already one entry shorter. A tap handled in that gap works on the new list with a number that belongs to the old one.

Take an image list holding A, B and C, and two quick taps on the delete icon of B. The first tap runs `files.remove(1)` and leaves A and C. The second tap, if it arrives before the redraw, runs `files.remove(1)` again and takes out C, which the user never chose. The result is a list with only A in it.

The same double tap on C is worse. The first tap runs `files.remove(2)` and leaves two entries. The second runs `files.remove(2)` on a list of size 2, where the highest valid index is 1, so it throws `IndexOutOfBoundsException` on the main thread. Two fingers on two different icons can go wrong too: deleting A and then B with indexes 0 and 1 removes A and C, and B survives.

This matters beyond the screen because the lists are held by reference. The maintenance policy adapter hands in the lists it gets from its policy bean for images, videos and voice clips, so a wrong removal alters that bean's data directly. Whatever later reads the bean will probably treat the missing attachment as deliberately deleted.

The cure is to tie the listener to the entry instead of the number. When a cell is bound I take its `BeanFile` from the list for the current type and let the listener keep that object. On a tap, a small `removeEntry` method checks that the object is still in the list and removes it from wherever it now sits. If it is no longer there, the list is left alone.

With the new lines, the double tap on B goes like this. The first tap finds B at index 1 and removes it, leaving A and C. The second looks at index 1, finds C, which is not B, searches the list, finds nothing and removes nothing. For the double tap on C, the second call sees that 2 is not below the size, skips the direct lookup, searches in vain and returns without an exception. Deleting A and then B leaves just C, because B is found at index 0.

A bounds check before `remove(position)` is the smaller alternative, and it is not enough: it stops the crash on the last entry but still deletes C in place of B. Disabling the icon after a tap is not enough either, since it does nothing for a second icon whose index has shifted, and the flag would have to be reset for recycled cells. Calling `remove(Object)` on the list is close to what I want, but it depends on how `BeanFile` defines equality. If two beans with the same contents count as equal, the first of them could go instead of the tapped one. Comparing references avoids that question.

I still pass the position along, as the first place to look. If the same bean object sits in the list twice, a plain search from the front always removes the earlier copy, whereas today a single tap removes the copy that was tapped. Checking the bound index first keeps that result, and an ordinary single delete finds its entry without a search. One narrow gap remains: if the same object occupies two slots, a fast double tap on either removes both. Both cells show the same object, so no other attachment is lost, and I accept that.

The removal now needs the list for the current type in one place, so I add `getEntries`, which returns one of the three fields. `getView` also takes its size from it, so the test for the add cell, the bound entry and the removal all rest on the same choice of list. For any other type it returns an empty list, which gives the size of 0 that the present switch in `getView` starts from. The image and video branches read their path and bitmap from the same `entry` the listener holds, which makes it plain that what is drawn is what gets deleted.

`removeEntry` asks for the list when the tap happens, not when the cell is bound. If a setter swaps in another list between the two, the tap works on the list in use now: it removes the object if the new list contains it and otherwise leaves the list alone. It calls `notifyDataSetChanged()` in both cases, as the present listener does after a removal. A redraw when nothing was found is harmless, and it helps bring a stale cell up to date.

A test should bind cells for a three-entry list, keep the delete views and click them without rebinding. Clicking the middle one twice must leave the first and third entries, clicking the last one twice must leave the first two and not throw, and clicking the first and then the second must leave only the third. A single click should still shorten the very list that was passed in. It is worth running these for all three types, since each uses its own list, and adding one case with the same bean at both ends of the list to pin down that the tapped copy goes.

@@ -2,8 +2,9 @@
  * Shows one kind of attachment (images, videos or voice clips, picked by the constructor's type)
  * in a grid, followed by one trailing "add" cell. getCount and getView both pick the list for the
  * current type. A position equal to that list's size is the add cell: its delete icon is hidden
- * and a tap goes to OnImgClick. Every other cell shows a delete icon that removes its entry from
- * the list in place and redraws the grid. The lists are stored by reference, so a removal also
+ * and a tap goes to OnImgClick. Every other cell shows a delete icon that removes the entry the
+ * cell was bound to from the list in place, if it is still there, and redraws the grid. The lists
+ * are stored by reference, so a removal also
  * changes the caller's list. Image entries are loaded either from a local filePath or from a
  * server URL, and tapping one opens it in a dialog through showBigImg.
  */
@@ -139,6 +140,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list shown for the current type. Empty when type is not 0 to 2.
+     */
+    private List<BeanFile> getEntries() {
+        switch (type) {
+            case 0:
+                return files;
+            case 1:
+                return videoList;
+            case 2:
+                return voiceList;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Removes this very entry from the current list and redraws. The position is only the first
+     * place to look: it may be outdated when an earlier removal has not been laid out yet. An
+     * entry that is already gone leaves the list unchanged.
+     */
+    private void removeEntry(BeanFile entry, int position) {
+        List<BeanFile> entries = getEntries();
+        if (position < entries.size() && entries.get(position) == entry) {
+            entries.remove(position);
+        } else {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == entry) {
+                    entries.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,18 +196,7 @@
         }
 
 
-        int filesSize = 0;
-        switch (type) {
-            case 0:
-                filesSize = files.size();
-                break;
-            case 1:
-                filesSize = videoList.size();
-                break;
-            case 2:
-                filesSize = voiceList.size();
-                break;
-        }
+        int filesSize = getEntries().size();
         // The add cell sits at the index just past the last entry.
         if (position == filesSize) {
             viewHolder.ivDel.setVisibility(View.GONE);
@@ -204,31 +230,20 @@
                 }
             });
 
-            // Removes the entry at the position captured for this binding, then redraws. The
-            // entries after it move down one index and the add cell moves up.
+            // The delete icon is tied to the entry this cell shows, because a tap can arrive after
+            // another removal has shifted the list but before the grid is laid out again.
+            final BeanFile entry = getEntries().get(position);
             viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (type) {
-                        case 0:
-                            files.remove(position);
-                            break;
-                        case 1:
-                            videoList.remove(position);
-                            break;
-                        case 2:
-                            voiceList.remove(position);
-                            break;
-                    }
-                    notifyDataSetChanged();
+                    removeEntry(entry, position);
                 }
             });
 
             switch (type) {
                 case 0:
-                    final BeanFile beanFile = files.get(position);
-                    final String filePath = beanFile.getFilePath();
-                    final String urlPath = beanFile.getUrlPath();
+                    final String filePath = entry.getFilePath();
+                    final String urlPath = entry.getUrlPath();
                     // A null or empty filePath means the image only exists on the server, so its
                     // URL is built from the prefix, url and urlPath.
                     if (filePath == null || "".equals(filePath)) {
@@ -251,10 +266,9 @@
                     });
                     break;
                 case 1:
-                    final BeanFile beanVideo = videoList.get(position);
                     // A video cell uses the bitmap stored on its bean and falls back to a fixed
                     // drawable when there is none.
-                    Bitmap bitmap = beanVideo.getBitmap();
+                    Bitmap bitmap = entry.getBitmap();
                     if (bitmap != null) {
                         viewHolder.imageView.setImageBitmap(bitmap);
                     } else {
